The chat screen's setup and input-box code says the same things several times, and parts of it depend on hidden ordering. The right-hand action bar label is looked up twice, the application singleton is fetched again and again, and a comment has to warn that initView must run before other calls. One method named after the key listener also installs the text watcher, whose two branches mirror each other. Tidy this so each step happens once and each method covers what its name says. Nothing the user sees or does on the screen should change.

The trouble here is repetition, and an ordering rule that exists only because of it. In onCreate the singleton is fetched once for getSpUtil and again for getFaceMap, and then initView fetches it a third time, this time keeping it in mApplication. Because that assignment is tucked inside initView, onCreate needs a two-line comment explaining that initView must come first or the notification cancel hits a null field. A reader has to learn a rule that the code could simply not have.

The cure is to assign mApplication in onCreate just before its first use and let everything after it read the field. mSpUtil comes from mApplication.getSpUtil(), the face map call goes through the same field, and initView no longer needs its own assignment. PushApplication.getInstance() is a singleton accessor by name and use, so one fetch should give the same object as three. The old comment becomes false at that point, so a shorter one stating why the assignment sits there takes its place.

I keep the getFaceMap().keySet() call even though its result is thrown away. It looks pointless, but getFaceMap probably loads something on first access, and dropping it could move that work to a later moment. Confirming that would mean checking PushApplication, and it is a separate question from the repetition. The call therefore stays at the same point in the sequence, after the shared preferences helper is read and before MSGPAGERNUM goes back to zero.

The label has the same problem on a smaller scale. onCreate finds right_operation_tv, stores it in mRightOperationTv and sets its text to 设置; later initView looks up the same id and stores it in the same field. The second lookup achieves nothing, since the field already holds that view. I could delete either one. I prefer to keep the lookup in initView, next to the title lookup, and set the text right there, so that finding the view and filling it sit together.

That does move the setText call later within onCreate, past the back-icon styling and the reset of the page counter. All of this happens inside one onCreate call on the main thread, before the first frame can be drawn, so the label reads 设置 by the time anyone can see it. Nothing in the lines I touch reads that text in between. The screen can be opened from the notification intent that PushApplication builds for ChatActivity, and that path goes through the same onCreate, so it gets the same label.

The larger piece is mEtMsgOnKeyListener. Its name promises a key listener, but it also attaches a TextWatcher that controls the two buttons. Someone looking for the send button logic would not look there. I split it in two: bindMsgBackKey for the back key and bindMsgTextWatcher for the text changes. initView calls them in that order, so the listeners are attached in the same sequence as before. The method is private, so no other class can depend on the old name.

Inside onKey the present code nests one if inside another, with return true in the middle and return false at the end. Both conditions must hold for the key to be consumed, so they belong in a single boolean. I name it consumed, clear isFaceShow when it is true and return it. The key code test stays first and is joined with a short-circuiting and, so mParams is still read only for the back key, as it is today.

Two inputs show that the result is the same. Take KEYCODE_BACK with isFaceShow true and softInputMode not equal to SOFT_INPUT_STATE_VISIBLE. The present lines enter both ifs, set isFaceShow to false and return true; the new lines compute consumed as true, set isFaceShow to false and return true. Then take the same key again, with isFaceShow now false. The present lines fall through and return false, and the new ones compute consumed as false, leave the flag alone and return false.

That pair also covers an oddity I want to leave as it is: the key action is not checked, so the listener answers for both press and release. If the face flag alone is what consumes the press, the release that follows is not consumed. It may well deserve attention, but changing it would alter what the back key does, and this work is meant to keep behaviour still. The sentence about press and release stays in the comment so that the quirk remains recorded; the part about when the key is consumed moves to the method's own description.

The text watcher's afterTextChanged has two branches that make the same three calls with opposite values: setEnabled on mBtnSend, then setVisibility on mBtnAffix, then on mBtnSend. Mirrored branches like that drift apart when only one side gets changed. A small showSendButton method takes a boolean and derives all three values from it, which makes it hard to leave both buttons visible by accident. With the text "hi" the length is 2, so today send is enabled and visible and attach is GONE; the new call passes true and sets exactly that. With empty text the length is 0, the argument is false, and send is disabled and GONE while attach is VISIBLE, again as today. The order of the three calls is kept as well.

I considered leaving the ternaries inline in afterTextChanged instead. That would be a little shorter, but the pairing of the two buttons is the one idea in that code, and giving it a name lets the watcher read as a single statement. The rule that only one button is visible then lives in the description of the method that enforces it. I stop short of a general helper for toggling arbitrary views, because these two buttons are the only pair this code switches.

A test should pin down the observable results rather than the structure: 设置 on the right-hand label after onCreate, the three button properties after typing and after clearing, and the return value plus the isFaceShow state for back and for some other key. A letter key must always return false and leave the flag untouched. Where mEtMsg and the two buttons get their views still has to be checked before writing such a test, since these lines only use them. I leave that assignment question alone.

@@ -76,20 +76,18 @@
 		setContentView(R.layout.myclub_chat_list_layout);
 		setActionBar();
 		mTitleName.setText("客服 - ");
-		mRightOperationTv=(TextView) findViewById(R.id.right_operation_tv);
-		mRightOperationTv.setText("设置");
 		mLeftOperationTv.setTextColor(getResources().getColor(R.color.blue_007AC5));
 		Drawable drawable = getResources().getDrawable(R.drawable.actionbar_back_blue_icon);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		mLeftOperationTv.setCompoundDrawables(drawable, null, null, null);
 		mParams = getWindow().getAttributes();
 		mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		mSpUtil = PushApplication.getInstance().getSpUtil();
-		PushApplication.getInstance().getFaceMap().keySet();
+		// Assigned before anything else needs it: initView and the calls below all read it.
+		mApplication = PushApplication.getInstance();
+		mSpUtil = mApplication.getSpUtil();
+		mApplication.getFaceMap().keySet();
 		// Each opening of the screen restarts the shared page counter at zero.
 		MSGPAGERNUM =0;
-		// initView assigns mApplication, so it must run before the notification cancel and
-		// getUserDB calls below, which would otherwise hit a null field.
 		initView();
 		mApplication.getNotificationManager().cancel(0);
 		PushMessageReceiver.mNewNum = 0;
@@ -99,7 +97,7 @@
 	private void initView(){
 		mTvChatTitle = (TextView) findViewById(R.id.actionbar_title_tv);
 		mRightOperationTv=(TextView) findViewById(R.id.right_operation_tv);
-		mApplication = PushApplication.getInstance();
+		mRightOperationTv.setText("设置");
 		mMsgDB = mApplication.getMessageDB();
 		mRecentDB = mApplication.getRecentDB();
 		mGson = mApplication.getGson();
@@ -107,7 +105,8 @@
 		mMsgListView.setAdapter(adapter);
 		// Selecting index count minus one scrolls the list to the newest message.
 		mMsgListView.setSelection(adapter.getCount() - 1);
-		mEtMsgOnKeyListener();
+		bindMsgBackKey();
+		bindMsgTextWatcher();
 	}
 	
 	private void goBackHome(){
@@ -115,22 +114,41 @@
 		intent = this.getUrlIntent("sam://home", "login", null);
 		startActivity(intent);
 	}
-	private void mEtMsgOnKeyListener(){
+
+	/**
+	 * Makes the input box consume the back key while the soft input state is visible or
+	 * isFaceShow is set. Otherwise normal back handling proceeds.
+	 */
+	private void bindMsgBackKey(){
 		mEtMsg.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// The key action is not checked, so this runs for both press and release. It
-				// returns true only when the soft input state is visible or isFaceShow is set.
-				// Otherwise it returns false, letting normal back handling proceed.
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (mParams.softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE|| isFaceShow) {
-						isFaceShow = false;
-						return true;
-					}
+				// The key action is not checked, so this runs for both press and release.
+				boolean consumed = keyCode == KeyEvent.KEYCODE_BACK
+						&& (mParams.softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+								|| isFaceShow);
+				if (consumed) {
+					isFaceShow = false;
 				}
-				return false;
+				return consumed;
 			}
 		});
+	}
+
+	/**
+	 * Shows either the enabled send button or the attach button, so only one of the two is
+	 * visible at a time.
+	 */
+	private void showSendButton(boolean show){
+		mBtnSend.setEnabled(show);
+		mBtnAffix.setVisibility(show ? View.GONE : View.VISIBLE);
+		mBtnSend.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Swaps the send and attach buttons as the input box fills or empties.
+	 */
+	private void bindMsgTextWatcher(){
 		mEtMsg.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -145,17 +163,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Non-empty text shows an enabled send button and hides attach. Empty text
-				// reverses this, so only one of the two is visible at a time.
-				if (s.length() > 0) {
-					mBtnSend.setEnabled(true);
-					mBtnAffix.setVisibility(View.GONE);
-					mBtnSend.setVisibility(View.VISIBLE);
-				}else{
-					mBtnSend.setEnabled(false);
-					mBtnAffix.setVisibility(View.VISIBLE);
-					mBtnSend.setVisibility(View.GONE);
-				}
+				showSendButton(s.length() > 0);
 			}
 		});
 	}
